The radio page's createContent packs everything into one long method. It builds the two-column container and then reads its layout back through a cast to set the spacing. It creates the button column, sizes the description label with an inline formula, and builds each option's button and wires its listener inside the loop body. That makes the method hard to read and risky to adjust next to the subclasses that extend it. Please restructure it so each part of the page is built in one clearly named place. The page must behave exactly as it does today.

Today createContent does four jobs in one block. It creates the outer composite with a two-column GridLayout, and it builds a composite for the buttons. It creates the wrapping description label with a computed width hint. Then it loops over the options, building a radio button for each, registering it with the control namer and preselecting the default. Everything sits at the same level, so the method reads as a long run of widget calls. The two interesting pieces of logic are buried among layout boilerplate: how the width hint is derived, and how a button reacts to selection.

There is also one small awkwardness. The content layout is created inline in the setLayout call, and the next line fetches it back with content.getLayout() and a cast to GridLayout, only to set horizontalSpacing. Holding the GridLayout in a local, setting its spacing and then handing it to setLayout says the same thing without the cast. The composite ends up with the same layout object and the same spacing value.

My plan is to keep createContent as a short outline. It builds the content composite, asks one helper for the button column and another for the description label, reads the default selection once, and hands each option to a helper that adds its button. The helpers are private. No subclass can call them, so nothing about the protected or public surface moves. Several subclasses override createContent and call super.createContent(parent) first. They will still get the same widgets, created in the same order.

Order matters with GridLayout, because children fill cells in creation order. The button column must be created before the description label, or the description would land in the left column. The outline keeps createButtonColumn before createDescription, and the buttons are still added to the column after the label exists. That matters because select writes into description, and a preselected default calls select during the loop.

getDefaultSelection also has to stay a single call made before the loop. One subclass's override falls back to a constant while getSelectedValue() is still null, and otherwise returns the current value. Calling it inside each option's helper would change when it runs relative to select, and the comparison could shift while the loop is still running. So the selection is computed once in createContent and passed to each helper as a parameter. The identity comparison with == stays exactly as it is, and so does its comment about equal but distinct objects.

The width hint formula moves into its own small method, and the comment explaining it moves with it. optionsPercent is used only to size the label, and a named method makes that plain in one spot. For optionsPercent 70, as one subclass passes, the result is 4 * 30 + 100 = 220 before and after. The comment's own cases still hold: 60 gives 260 and 100 gives 100. The label is still SWT.WRAP, with GridData FILL/TOP, grabbing horizontally but not vertically.

The per-option helper takes the button column, the option and the default selection. Its body is the old loop body moved as is. The listener lambda still casts the event to SelectionEvent, reads the widget's selection and calls select only when the button becomes selected. The button is still registered under String.valueOf(option.getValue()), so a null value still registers as "null". A matching default still gets setSelection(true) followed by select(option). The lambda captures the option parameter, which is effectively final, just as it captured the enhanced-for variable before.

In select I also tidy the double call to getDescription. The null check and the text each call it today. Reading it once into a local and passing either it or the empty string gives the same text for a null or non-null description, without asking the option twice. The parent layout call and setErrorMessage(null) stay untouched, and so does the comment about clearing the leftover error.

I considered going further and folding the preselection into the listener path. That would mean firing a synthetic selection event for the default button so that only one code path calls select. But SWT does not send a selection event for setSelection, and constructing one by hand would be more code and less obvious than the two direct calls. Merging the button column and description creation into one generic "create cell" helper also seemed wrong. The two cells differ in widget type, style and layout data, so a shared helper would need parameters for nearly everything.

Edge cases stay as they are. An empty options list gives an empty button column and a blank description, and validatePage keeps returning "Please select an option" until something is chosen. A default of null matches any option whose value is null, because null == null holds under the current comparison. That option is then preselected, selectedValue stays null, and validation still fails. That is odd but unchanged, and not something a structural cleanup should alter.

A test should build the page in a shell for a known option list and a default that is the same object as one option's value. It should then check that the button column holds one radio per option in list order. It should check that the description label is the second child of the content composite with a width hint of 4 * (100 - optionsPercent) + 100, and that the content layout's horizontalSpacing equals spacing. Selecting a different button should update getSelectedValue, the description text and the error message. An option with a null description should leave the label text empty.

@@ -50,41 +50,62 @@
     @Override
     protected void createContent(Composite parent) {
         Composite content = new Composite(parent, SWT.NONE);
-        content.setLayout(new GridLayout(2, false));
-        ((GridLayout) content.getLayout()).horizontalSpacing = spacing;
+        GridLayout contentLayout = new GridLayout(2, false);
+        contentLayout.horizontalSpacing = spacing;
+        content.setLayout(contentLayout);
         content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The button column must be created first so that it fills the left cell of the grid.
+        Composite buttons = createButtonColumn(content);
+        description = createDescription(content);
+        Object selection = getDefaultSelection();
+        for (RadioOption option : options) {
+            addOptionButton(buttons, option, selection);
+        }
+    }
+
+    private Composite createButtonColumn(Composite content) {
         Composite buttons = new Composite(content, SWT.NONE);
         buttons.setLayout(new GridLayout(1, false));
         buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-        description = new Label(content, SWT.WRAP);
-        GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        return buttons;
+    }
+
+    private Label createDescription(Composite content) {
+        Label label = new Label(content, SWT.WRAP);
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+        data.widthHint = descriptionWidthHint();
+        label.setLayoutData(data);
+        return label;
+    }
+
+    private int descriptionWidthHint() {
         // The hint shrinks as optionsPercent grows: 60 gives 4 * 40 + 100 = 260 pixels, 100 gives
         // 100.
-        descriptionData.widthHint = 4 * (100 - optionsPercent) + 100;
-        description.setLayoutData(descriptionData);
-        Object selection = getDefaultSelection();
-        for (RadioOption option : options) {
-            Button button = option.buildRadioButton(buttons, e -> {
-                // Acts only when the button becomes selected, since a radio group also reports the
-                // button being deselected.
-                if (((Button) ((SelectionEvent) e).widget).getSelection()) {
-                    select(option);
-                }
-            });
-            // Registered under the option's value as text; String.valueOf gives "null" for a null
-            // value.
-            getControlIdentifier().register(button, String.valueOf(option.getValue()));
-            // Compared with ==, so an equal but distinct default object selects nothing.
-            if (option.getValue() == selection) {
-                button.setSelection(true);
+        return 4 * (100 - optionsPercent) + 100;
+    }
+
+    private void addOptionButton(Composite buttons, RadioOption option, Object selection) {
+        Button button = option.buildRadioButton(buttons, e -> {
+            // Acts only when the button becomes selected, since a radio group also reports the
+            // button being deselected.
+            if (((Button) ((SelectionEvent) e).widget).getSelection()) {
                 select(option);
             }
+        });
+        // Registered under the option's value as text; String.valueOf gives "null" for a null
+        // value.
+        getControlIdentifier().register(button, String.valueOf(option.getValue()));
+        // Compared with ==, so an equal but distinct default object selects nothing.
+        if (option.getValue() == selection) {
+            button.setSelection(true);
+            select(option);
         }
     }
 
     private void select(RadioOption option) {
         selectedValue = option.getValue();
-        description.setText(option.getDescription() == null ? "" : option.getDescription());
+        String text = option.getDescription();
+        description.setText(text == null ? "" : text);
         description.getParent().layout();
         // Clears a leftover "Please select an option" error once a choice exists.
         setErrorMessage(null);
